Controllers passed to addItemViewController before the first onSpaceHomeFragmentCreated call are silently dropped, so their card types have no controller when the list appears. Early registrations should take effect once the home fragment is created, with the first controller for a view type still winning.

The service starts with itemViewControllerHandler set to null, and only onSpaceHomeFragmentCreated assigns it. Until then, the containsKey check in addItemViewController goes through a safe call on null, so it yields null rather than true and the early return is not taken. The header comment states the result: the controller is silently dropped because the handler is still null. The caller gets no exception or return value to show this, so a module that registers its cards early probably loses them only because of start-up order.

I want to hold early controllers in a list and register them when the handler is made. Building the handler eagerly would also stop the loss, but the null test in onSpaceHomeFragmentCreated would then never succeed, and the "has init" message would be printed even for the first fragment. Lookups before the first fragment might also start returning controllers, which callers may not expect. A waiting list leaves the moment of creation where it is. I choose CopyOnWriteArrayList because the listeners already use it.

Replaying the list through addItemViewController itself keeps the duplicate rule in one place. Suppose controller A and then controller B, both with view type 7, arrive before any fragment. Today neither is registered. With the change both wait in order, A is registered when the handler is created, and B is ignored because the map already contains 7. If A arrives early and B arrives after the fragment is created, today B takes type 7, whereas with the change A keeps it. That is a visible difference, but it is what the first-wins rule asks for.

The replay belongs in the branch that creates the handler, so it runs before the lifecycle observer is attached. The list is emptied afterwards, so the service does not hold those references twice. A later fragment takes the else branch and replays nothing, so controllers cleared on destroy still have to be added again, as they do today. The header comment needs correcting too. A test should add two controllers of one type plus one of another type before the first fragment, then check that the first of the pair and the other one are found afterwards.

@@ -3,7 +3,7 @@
  * home card list. The handler is made on the first onSpaceHomeFragmentCreated call and reused
  * after that. Each call attaches a SimpleCardBehavior that relays the fragment's lifecycle to the
  * listeners and clears the handler on destroy. Controllers added before the first call are
- * silently dropped because the handler is still null.
+ * kept aside and registered, in the order they were added, as soon as the handler is made.
  */
 package com.calverex.smart.space.container.service
 
@@ -25,7 +25,14 @@
 
     private val lifecycleListeners = CopyOnWriteArrayList<LifecycleWrapper>()
 
+    // Controllers added before the handler exists; emptied once they have been registered.
+    private val pendingControllers = CopyOnWriteArrayList<IItemViewController<*, *>>()
+
     override fun addItemViewController(itemViewController: IItemViewController<*, *>) {
+        if (itemViewControllerHandler == null) {
+            pendingControllers.add(itemViewController)
+            return
+        }
         // The first controller for a view type wins; later ones with the same type are ignored.
         if (itemViewControllerHandler?.getItemViewControllerMap()?.containsKey(itemViewController.viewType) == true) {
             return
@@ -42,6 +49,11 @@
         SpaceLogUtil.print("onSpaceHomeFragmentCreated")
         if (itemViewControllerHandler == null) {
             itemViewControllerHandler = ItemViewControllerHandler()
+            // Going through addItemViewController keeps the first controller for each view type.
+            for (controller in pendingControllers) {
+                addItemViewController(controller)
+            }
+            pendingControllers.clear()
         } else {
             SpaceLogUtil.print("onSpaceHomeFragmentCreated  has init _itemViewControllerHandler")
         }
